The alarm list can only ever show a device's five newest messages. The view model always asks for page 1 with five records and has no way to ask for the next page, so older alarms cannot be reached from the screen.

Let a screen load further pages of the same device's alarms, with each page added after the messages already in the alarm list. The screen must also be able to tell whether another page may exist. Loading the first page must keep working as it does now, and late or repeated responses must not mix or duplicate pages.

Today `requestAlarm` builds a JSON body with `pageNo` fixed at 1 and `pageSize` fixed at 5, and its success lambda assigns the page's `records` to `alarmList`. The request already speaks in pages, but nothing can supply any other page number. Calling `requestAlarm` again only asks for page 1 again and replaces the list. I am assuming that the server honours a `pageNo` above 1, which the field strongly suggests but which should be checked once against the real endpoint.

The simplest idea is a `pageNo` parameter on `requestAlarm`. That would leave every screen to count pages, join lists and work out when to stop, and the assignment in the lambda would still throw away the earlier records. Raising `pageSize` only moves the limit and makes the first load heavier. I prefer to keep `requestAlarm(deviceId)` as the call that starts a list, and to add `requestMoreAlarm()`, which continues whatever list is currently loaded. Both go through one private `fetchAlarmPage`, so the body is still built in a single place.

To continue a list I need its device and its last page number. I store `alarmDeviceId` and `alarmPageNo` in the success lambda, not when the request is sent. If `requestAlarm` for a second device fails, `alarmList` still holds the first device's messages, and the stored device must still match them. The same holds for later pages: a failed page 2 leaves `alarmPageNo` at 1, so the next call asks for page 2 again and no page is skipped.

Timing is the harder part. A scroll listener can easily call `requestMoreAlarm` twice before the first response arrives, and a refresh or a device change can happen while a page is on its way. A loading flag is the usual answer, but it has to be cleared on failure, and the present call passes only a success lambda. I would have to guess at how `requestObservableWithoutLifecycleWithDefaults` reports errors, and a flag that is never cleared would block paging for good. So I remember the list instance that was current when the request went out, and accept the response only if `alarmList.value` is still that same instance. Every accepted page publishes a new list, so a second response for the same page is dropped, and so is a page that arrives after a new first page has been published. The cost is an occasional wasted request.

The response is used here only for its `records`, and I do not want to rely on a total count that `PageItem` may or may not carry. A page with at least `ALARM_PAGE_SIZE` records therefore means that another may follow, and a shorter one means the end. The constant also feeds `pageSize` in the body, so the request and the check cannot drift apart.

I make `hasMoreAlarm` a plain property with a private setter instead of another `LiveData`. It changes only together with `alarmList`, and I set it before the list is published. An observer of `alarmList` can then read it at once and get the value that belongs to that list. With two separate `LiveData` objects, one observer would always run while the other value is still stale.

Take a device with 7 messages. Under the present lines `alarmList` gets 5 records, and the other 2 are unreachable. Under the new lines the first page gives the same 5 records and `hasMoreAlarm` is true. `requestMoreAlarm` then posts `pageNo` 2, gets 2 records, publishes a list of 7 and sets `hasMoreAlarm` to false, so further calls return without a request. With exactly 10 messages, page 2 is full, so one more request goes out for page 3. It brings no records, the same 10 messages are published again, and `hasMoreAlarm` becomes false.

For the first page I still assign `page.records` directly, so observers get exactly what they get now, including a null if the server sends one. Only the size check and the appending use `orEmpty()`. One limit remains: if a new alarm arrives between two page requests, the server's pages probably shift by one, and a message can appear twice. Removing such repeats needs a reliable message identity, which I would have to confirm on `MessageItem` first, so I leave that out.

Tests should pin down the 7 and 10 message cases, including the `pageNo` and `pageSize` sent each time. They should also check that two quick calls to `requestMoreAlarm` append page 2 only once, that a page for the old device is dropped after a new device's first page has been published, and that a failed page can be requested again. Finally, `requestMoreAlarm` before any first page must send nothing. The header comment speaks only of the first page, so it needs to describe both calls.

@@ -1,7 +1,8 @@
 /*
- * Fetches a device's first page of alarm messages and checks whether the stored phone number
+ * Fetches a device's alarm messages page by page and checks whether the stored phone number
  * belongs to a home's owner or member, publishing both results through LiveData. requestAlarm
- * posts a JSON body and stores the page's records in alarmList. requestRole runs the member lookup
+ * stores the first page's records in alarmList, and requestMoreAlarm appends the next page to
+ * them. Both post a JSON body through fetchAlarmPage. requestRole runs the member lookup
  * and match on the IO dispatcher inside the caller's lifecycle scope, then sets adminState and
  * passes the result to the callback.
  */
@@ -28,6 +29,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 
+/** Records asked for per alarm page; a page with fewer records is the last one. */
+private const val ALARM_PAGE_SIZE = 5
+
 class CameraViewModel : ViewModel() {
     val apiService = NetWork.getInstance().createService(ApiService::class.java)
     /**
@@ -38,17 +42,57 @@
 
     val alarmList = MutableLiveData<List<MessageItem>>()
 
+    /**
+     * Whether another page may follow the messages in alarmList. Updated before alarmList is
+     * published, so its observers can read the matching value.
+     */
+    var hasMoreAlarm = false
+        private set
+
+    // Device and number of the last page held in alarmList, set only when a page arrives.
+    private var alarmDeviceId: String? = null
+    private var alarmPageNo = 0
+
     fun requestAlarm(deviceId: String) {
+        fetchAlarmPage(deviceId, 1) { page ->
+            alarmDeviceId = deviceId
+            alarmPageNo = 1
+            hasMoreAlarm = page.records.orEmpty().size >= ALARM_PAGE_SIZE
+            alarmList.value = page.records
+        }
+    }
+
+    private fun fetchAlarmPage(deviceId: String, pageNo: Int, onPage: (PageItem) -> Unit) {
         val jo = JsonObject().apply {
-            addProperty("pageNo", 1)
-            addProperty("pageSize", 5)
+            addProperty("pageNo", pageNo)
+            addProperty("pageSize", ALARM_PAGE_SIZE)
             addProperty("deviceId", deviceId)
         }
         apiService.getAlarmPage(
             RequestBody.create("application/json; charset=utf-8".toMediaType(), jo.toString())
         ).requestObservableWithoutLifecycleWithDefaults({
-            alarmList.value = (it.data as PageItem).records
+            onPage(it.data as PageItem)
         })
+    }
+
+    /**
+     * Appends the next page of the loaded device's messages to alarmList. Does nothing if no
+     * first page is loaded or the last page has been reached.
+     */
+    fun requestMoreAlarm() {
+        if (!hasMoreAlarm) return
+        val deviceId = alarmDeviceId ?: return
+        val shown = alarmList.value ?: return
+        val pageNo = alarmPageNo + 1
+        fetchAlarmPage(deviceId, pageNo) { page ->
+            // A different list means this page was already appended or the list was reloaded.
+            if (alarmList.value === shown) {
+                val records = page.records.orEmpty()
+                alarmPageNo = pageNo
+                hasMoreAlarm = records.size >= ALARM_PAGE_SIZE
+                alarmList.value = shown + records
+            }
+        }
     }
 
     val adminState = MutableLiveData<Boolean>()
